A mapping request has a `model_name` field (field 5), but there is no way to fill it in. The builder lets callers set the image id, mappings, watermark and motion id, yet every request still goes out with an empty model name, so the server always uses its default model. Callers building reenactment requests should be able to choose a model by name, read back the name they set, and reset it to empty. Requests built without a model name must stay exactly as they are today.

Today `MappingRequest` declares `MODEL_NAME_FIELD_NUMBER = 5` and a private `modelName_` that starts as the empty string. Nothing ever assigns it. The other fields each come with a static setter (for `mappings_`, a static `addAllMappings`) that takes the message as its first argument, plus a matching builder method that calls `copyOnWrite()` and then that static method on `instance`. `modelName_` has neither. So the field is part of the request's shape, but it is always empty.

The gap matters because callers build requests only through `MappingRequest.newBuilder()`. The swap data source works this way: it chains setters on the builder and builds. Since `MappingRequestBuilder` has no method for field 5, that caller has no means of naming a model, and no other path exists short of reflection. The serialisation tables probably already cover `modelName_`, because it sits next to the other fields and is named like them. The field therefore probably travels on the wire already. It just never holds anything but the default.

I want to follow the pattern the file already uses for `motionId_`, which is the nearest neighbour. On the message I need a static `setModelName(MappingRequest message, String value)` that does `value.getClass()` as its null check and then assigns the field. That is exactly how `setImageId`, `setMotionId` and `setWatermark` are written, so a null model name fails the same way a null motion id does, with a `NullPointerException` thrown before anything is stored. On the builder I need a `setModelName(String)` that calls `copyOnWrite()`, delegates to the static setter with `instance`, and returns `this`, so it chains like the others.

Setting alone is not the whole feature. A caller that chooses a model also needs to read back what a built request carries. Today no field in this class has a public getter. I could add getters for every field, but that is a different task, and I want to keep this one about the model name. So I add a public `getModelName()` on the message, and a `getModelName()` on the builder that returns `instance.getModelName()`. The builder getter lets code that fills a builder in stages check what it has set so far without building.

I also want a way to undo a chosen model without throwing away the whole builder. Setting an empty string would work. Still, a clear method says what it means and keeps callers from relying on the empty literal as a magic value. The static `clearModelName(MappingRequest message)` copies the value from `getDefaultInstance().getModelName()` rather than from a literal, so it always matches whatever the default instance holds. The builder's `clearModelName()` calls `copyOnWrite()` and then the static method, just like the setters.

I considered a variant that takes the model name as raw bytes, the way string fields often have. Nothing in this file offers a bytes setter for `imageId_` or `motionId_`, and it would need a new import for the byte string type. It adds nothing a caller currently needs, so I leave it out. I also considered checking the name against a list of allowed models on the client. That would tie this class to server-side knowledge it does not have, and it would reject names the server may accept tomorrow, so the value is passed through as given.

Field numbering, the field's type and the message-info table all stay untouched. I am not changing how the request is encoded, only letting callers put a value into a field that is already declared. A request that never calls `setModelName` keeps `modelName_` at the empty string. For a string field that holds its default, the encoder probably writes nothing for field 5. So the bytes such a request produces should be identical to today's, and the existing caller keeps getting what it gets now.

The existing `getMakeManualReenactmentMethod` descriptor uses `MappingRequest.getDefaultInstance()` as its request prototype. None of the new methods touch the default instance. The static setter and clear method only ever run on `instance` inside a builder after `copyOnWrite()`, so `DEFAULT_INSTANCE` keeps an empty model name. That matters, because `clearModelName` reads from it, and parsing starts from it as well.

`copyOnWrite()` matters for another reason too. After `build()`, the builder's `instance` is handed out as the built message. The next mutation on the builder must copy it first, or a later `setModelName` would silently change a request that was already sent. Routing both `setModelName` and `clearModelName` through `copyOnWrite()` gives the same guarantee the other builder methods have. The builder getter does not need it, because it only reads.

Here are two examples. With the present lines, `MappingRequest.newBuilder().setImageId("img").setMotionId("m1").build()` yields a request whose `modelName_` is `""`. Writing `.setModelName("v2")` in that chain does not compile, because the builder has no such method. With the new lines, `MappingRequest.newBuilder().setImageId("img").setMotionId("m1").setModelName("v2").build().getModelName()` returns `"v2"`, and field 5 of the encoded request carries `"v2"`. The same chain with `.setModelName("v2").clearModelName()` builds a request whose `getModelName()` returns `""`, the same as never setting it.

Some edge cases need care. A model name with non-ASCII characters is stored as given. Since the field is a proto3 string, the encoder probably validates UTF-8 when serialising, just as it does for `imageId_`, so malformed surrogate pairs would be caught there, not in the setter. Setting an empty string is allowed and has the same effect as clearing. Calling `clearModelName()` on a fresh builder is harmless: `copyOnWrite()` finds nothing to copy, and the empty string is assigned again.

Only two places in the file need new code: the message-level members next to the `modelName_` declaration, and the builder methods after `setMotionId`. The javadoc on the new builder setter follows the existing `<code>string motion_id = 4;</code>` form and names `string model_name = 5;`, so the comments stay accurate. No existing comment becomes false.

A test should pin down several things. A built request returns the model name it was given. The builder getter reflects the value before `build()`. Clearing resets the value to `""`. Setting a new name on the builder after `build()` leaves the earlier built request unchanged. A null argument throws `NullPointerException`. A request serialised with a model name parses back through the parser with the same name. A request without one should serialise to exactly the same bytes as a request built before this feature, which guards the wire format the server relies on.

@@ -275,6 +275,29 @@
 
   public static final int MODEL_NAME_FIELD_NUMBER = 5;
   private String modelName_ = "";
+  /**
+   * <code>string model_name = 5;</code>
+   * @return The modelName.
+   */
+  public String getModelName() {
+    return modelName_;
+  }
+  /**
+   * <code>string model_name = 5;</code>
+   * @param value The modelName to set.
+   */
+  public static void setModelName(
+      MappingRequest message, String value) {
+    value.getClass();
+  message.modelName_ = value;
+  }
+  /**
+   * <code>string model_name = 5;</code>
+   */
+  public static void clearModelName(
+      MappingRequest message) {
+    message.modelName_ = getDefaultInstance().getModelName();
+  }
 
 
 
@@ -332,6 +355,33 @@
       copyOnWrite();
       MappingRequest.setMotionId(
           instance, value);
+      return this;
+    }
+    /**
+     * <code>string model_name = 5;</code>
+     * @return The modelName.
+     */
+    public final String getModelName() {
+      return instance.getModelName();
+    }
+    /**
+     * <code>string model_name = 5;</code>
+     * @param value The modelName to set.
+     */
+    public final MappingRequestBuilder setModelName(
+        String value) {
+      copyOnWrite();
+      MappingRequest.setModelName(
+          instance, value);
+      return this;
+    }
+    /**
+     * <code>string model_name = 5;</code>
+     */
+    public final MappingRequestBuilder clearModelName() {
+      copyOnWrite();
+      MappingRequest.clearModelName(
+          instance);
       return this;
     }
   }
